The row binding in the document adapter's holder repeats itself. The title and the comment each go through the same steps: swap the stored "/dz" and "/pc" markers, hide the view when empty, otherwise show it, and cut long text with "...". Only the limit and the final display differ. The download code builds the same error toast twice. It also carries an empty-name fallback that can never fire, and it reads the image and title keys twice. Each rule should live in one place so the title and comment cannot drift apart. What the user sees must not change.

Today `setdata` prepares two pieces of text. For the title it reads `data.getString("title")` and replaces "/dz" with "#" and "/pc" with "%". An empty result sets `title_` to `View.GONE`. Otherwise it sets `View.VISIBLE`, and if the text is over 150 characters it keeps the first 150 and adds "...". The result goes into a `TextLinkifier`. The comment follows the same sequence with `commentaire`, a limit of 200 and a plain `setText`, after which `LinkUtils.makeTextViewResizable` runs. That is two copies of the marker replacement, the visibility switch and the truncation. Each copy has its own `int limit` local and its own comments repeating the same explanation.

The two copies already differ slightly in wording and in the literal limit. If someone later adds a third marker, such as another escaped character, they have to remember to add it in both places. A missed copy would show raw markers in only one of the two views, which is hard to notice.

I want two small static helpers in `viewHolder`. The first takes the raw string and a limit. It applies both replacements and, when the text is longer than the limit, returns the first `limit` characters followed by "...". The second takes a view and the prepared text, sets `View.GONE` or `View.VISIBLE` depending on whether the text is empty, and returns whether the view is shown. The title then becomes one call to prepare the text and an `if` on the visibility helper that wraps the `TextLinkifier` construction. The comment becomes the same pair, and its `setText` and the resizable call stay inside the `if` as before.

Order matters when I check behaviour. The old code tests emptiness before truncating, and the new code truncates first. That makes no difference: truncation only happens when the length is above the limit, which is at least 150, so it can never turn a non-empty string into an empty one or the reverse. The `setVisibility` call also moves from before the substring to after it. Nothing reads the visibility in between, so the views end up in the same state.

Here are two examples. A title of "50/pc /dzpromo" becomes "50% #promo" today, is non-empty, and `title_` is set visible and linkified with that text. Under the new code the helper returns "50% #promo" and the visibility helper returns true, so the result is identical. A comment of 250 characters without markers is set visible today and cut to 200 plus "...", which is 203 characters. With the new code `prepareText(..., 200)` returns the same 203 characters and `commentaire` is made visible before `setText`. An empty comment is set `GONE` with no `setText` in both versions.

The download section has three smaller issues of the same kind. First, it calls `data.getString("title")` again to build the file name. The title was already read a few lines earlier, so I keep that raw value in a local `rawTitle` and use it both for display and for the name. The name must use the raw title, not the marker-replaced one, because the old code uses the raw title; reusing `rawTitle` keeps that. If the title key is missing, the exception still comes from the first read, at the same point in the bind.

Second, the name is built as the title with spaces turned into underscores, then "_" and `System.currentTimeMillis()`. After that it is checked with `defaultName.isEmpty()`. That check can never succeed, because the string always contains at least the underscore and the digits of the time. The `"file_"` fallback is therefore dead code. The separate `finalDefaultName` copy exists only because `defaultName` was reassigned. I collapse all of this into one effectively final expression and add a short comment saying the name is never empty. For a title "My doc" the name is "My_doc_" followed by the bind time, as before. For an empty title it is "_" followed by the time, which is also what the old code produced, since the fallback never applied. I am deliberately not turning that into a "file_" name. That would change which file name users get, and the task is to keep behaviour.

Third, the exact toast `Toast.makeText(context,"Erreur de telechargement ",Toast.LENGTH_SHORT).show()` appears twice. One copy is posted through the main-looper `handler` in `onError`. The other is shown directly in the catch around the tap handler. I move it into a private instance method of the holder, because it needs the holder's `context`. The catch calls it directly, and `onError` posts `viewHolder.this::showDownloadError`. I qualify the reference with `viewHolder.this` because the call sits inside an anonymous `FileDownloader.DownloadListener`. An unqualified `this` there would mean the listener, and the qualified form leaves no doubt about which object the method belongs to. The message text, including its trailing space, and the short duration stay as they are.

A related simplification is already at hand: the image URL check calls `data.getString("img")` a second time even though `imageUrl` holds the same value. I switch the `startsWith("http")` test to use `imageUrl`. The prefix is added under the same condition as before. The missing-key exception still comes from the first read, where it comes from today.

I also considered pulling the whole download listener into its own method. That would move a large block without removing any real repetition; the only duplication inside it is the error toast. It would also change where the `try` and `catch` scopes lie. The toast helper removes the actual duplicate at much lower cost, so I keep the listener inline.

The helpers are static where they need no holder state, which fits `viewHolder` being a static nested class already. They are private, so nothing outside the holder depends on them. The adapter's public surface stays exactly as it is: the constructor, `list`, `setType` and `setIcon`. Code elsewhere that creates the adapter with an empty list and appends to `app_doc.list` keeps compiling and keeps seeing the same rows. The comments that explained the marker replacement, the 150 and 200 cuts, and why visibility is set in both branches move onto the helpers so the explanations remain true. The one about `TextLinkifier` being built only for its effect stays where the construction happens.

The `curs` gate, the click listener that opens `OpenPost`, the `QueueBitmapCycle` call and the outer catch that logs to "ini" are untouched. The comment at the top of `setdata` about a missing img, title or commentaire key ending the bind is still accurate. Each key is still read with `getString` at the same step.

A test should pin down the truncation boundaries through the binding. A title of exactly 150 characters must be shown unchanged, and one of 151 characters must become 153, the first 150 plus "...". Likewise 200 and 201 characters for the comment. It should check that "/dz" and "/pc" are replaced in both views, that an empty title or comment leaves that view `GONE`, and that a rebind with non-empty text makes it `VISIBLE` again. For the download, a record without a "file" key should produce the error toast on tap. The file name passed to `FileDownloader` should start with the title's spaces replaced by underscores followed by "_".

@@ -149,7 +149,7 @@
                     // A value not starting with http is treated as a relative path and gets the
                     // content host prefixed, e.g. "a/b.png" becomes the host followed by
                     // "a/b.png".
-                    if (!data.getString("img").startsWith("http")) {
+                    if (!imageUrl.startsWith("http")) {
                         imageUrl = "https://content.example/" + imageUrl;
                     }
                     // The listener captures this bind's record, so a rebind replaces it with the
@@ -172,37 +172,16 @@
                     // holder's database.
                     QueueBitmapCycle.getInstance(context).addImage(img_post, imageUrl,db);
 
-                    // "/dz" becomes "#" and "/pc" becomes "%", so "50/pc /dzpromo" shows as "50%
-                    // #promo".
-                    String cntnt = data.getString("title").replace("/dz", "#").replace("/pc", "%");
-                    if (cntnt.isEmpty()) {
-                        title_.setVisibility(View.GONE);
-                    } else {
-                        // Visibility is set in both branches because a recycled row may have been
-                        // hidden by an earlier record's empty title.
-                        title_.setVisibility(View.VISIBLE);
-                        // Titles over 150 characters keep the first 150 plus "...", e.g. 180
-                        // characters become 153.
-                        if (cntnt.length() > 150) {
-                            int limit = 150;
-                            cntnt = cntnt.substring(0, limit) + "...";
-                        }
+                    String rawTitle = data.getString("title");
+                    String cntnt = prepareText(rawTitle, 150);
+                    if (showIfNotEmpty(title_, cntnt)) {
                         // The TextLinkifier is built only for its effect on title_; the object
                         // itself is not kept.
                         new TextLinkifier(title_, cntnt, Color.parseColor("#1469EC"));
                     }
 
-                    String commentaireText = data.getString("commentaire").replace("/dz", "#").replace("/pc", "%");
-                    if (commentaireText.isEmpty()) {
-                        commentaire.setVisibility(View.GONE);
-                    } else {
-                        commentaire.setVisibility(View.VISIBLE);
-                        // Same cut as the title but at 200 characters, so 250 characters become
-                        // 203.
-                        if (commentaireText.length() > 200) {
-                            int limit = 200;
-                            commentaireText = commentaireText.substring(0, limit) + "...";
-                        }
+                    String commentaireText = prepareText(data.getString("commentaire"), 200);
+                    if (showIfNotEmpty(commentaire, commentaireText)) {
                         commentaire.setText(commentaireText);
                        try{
                            // Collapses the comment to two lines with a localized "see more"
@@ -214,15 +193,11 @@
 
                     try {
                         // Télécharger le fichier
-                        String defaultName = data.getString("title").replace(" ", "_");
-                        defaultName = defaultName + "_" + System.currentTimeMillis();
-
-                        if (defaultName.isEmpty()) {
-                            defaultName = "file_" + System.currentTimeMillis();
-                        }
+                        // The raw title with spaces as underscores, then "_" and the bind time,
+                        // so the name is never empty.
+                        String finalDefaultName = rawTitle.replace(" ", "_") + "_" + System.currentTimeMillis();
                         LinearLayout opts = vue.findViewById(R.id.option_down);
 
-                        String finalDefaultName = defaultName;
                         opts.setOnClickListener(l->{
                             try{
                                 // The file URL is read at tap time. A missing file key falls into
@@ -256,13 +231,13 @@
                                     public void onError(Exception e) {
                                         Log.d("app_do", e.toString());
                                         downloadNotification.error(e.getMessage());
-                                        handler.post(() -> Toast.makeText(context,"Erreur de telechargement ",Toast.LENGTH_SHORT).show());
+                                        handler.post(viewHolder.this::showDownloadError);
                                     }
                                 });
 
                             }catch (Exception e){
                                 Log.d("app_do",e.toString());
-                                Toast.makeText(context,"Erreur de telechargement ",Toast.LENGTH_SHORT).show();
+                                showDownloadError();
                             }
                         });
                     } catch (Exception ignored) {}
@@ -277,5 +252,33 @@
                 }
             }
         }
+
+        /**
+         * "/dz" becomes "#" and "/pc" becomes "%", so "50/pc /dzpromo" shows as "50% #promo".
+         * Text longer than limit keeps its first limit characters plus "...", e.g. 180 characters
+         * with a limit of 150 become 153.
+         */
+        private static String prepareText(String raw, int limit) {
+            String text = raw.replace("/dz", "#").replace("/pc", "%");
+            if (text.length() > limit) {
+                text = text.substring(0, limit) + "...";
+            }
+            return text;
+        }
+
+        /**
+         * Hides the view when text is empty and shows it otherwise, returning whether it is shown.
+         * Visibility is set in both cases because a recycled row may have been hidden by an
+         * earlier record's empty text.
+         */
+        private static boolean showIfNotEmpty(View view, String text) {
+            boolean shown = !text.isEmpty();
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        private void showDownloadError() {
+            Toast.makeText(context,"Erreur de telechargement ",Toast.LENGTH_SHORT).show();
+        }
     }
 }
